Events passed to ACPSWebView.sendEvent before the page script is ready overwrite one another. If several are sent while the page is still loading, only the last survives and the page never learns about the others, so what it knows of the user's early actions has holes in it. Every event sent before the script is ready should reach the page exactly once and in the order it was sent, ahead of the event that goes out first after readiness. The most recent held event must still be found in mPendingAction with mHasPendingEvent set, as it is today.

While mJavascriptReady is false, sendEvent sets mHasPendingEvent and writes key, installedApps and extra into mPendingAction. That is one JSONObject, created together with the view, and put replaces whatever is already stored under a name. A second early call therefore wipes all three values of the first. The comment on the property admits as much, but nothing tells the caller that its event is gone: sendEvent returns normally in both cases.

Take three calls before the script is ready, all with the key "switchTabPage" and with extra holding index 0, then 1, then 2. Under the present lines mPendingAction ends up with index 2 only, and 0 and 1 are unreachable. Once the script is ready, the best anyone can do is send index 2. Early calls like these are easy to produce, because a pager fragment sends exactly this key through the shared view, and a user can swipe between tabs while the page is still loading.

The obvious repair is to turn mPendingAction into a list, but it is a public property and so is mHasPendingEvent. AcpsJsBridge calls sendEvent on this view, and it is probably the code that reads the pending action and sends it again when the page reports that it is ready. Changing the type or meaning of either property would break that. So I keep both as they are, with mPendingAction holding the newest held event, and add a private list, mEarlierEvents, for the ones it displaces.

That leaves the question of when the earlier events go out. I could give mJavascriptReady a setter that sends everything the moment it turns true. The trouble is that the newest event would then probably be sent twice, once by the setter and once by the code that resends the pending action, depending on whether that code looks at mHasPendingEvent before or after it sets the flag. Draining the list at the start of the ready branch of sendEvent avoids this. Resending the pending action passes through there, so the earlier events go first and the newest follows, without the list ever touching mPendingAction.

With the same three calls, the new lines leave index 0 and 1 in mEarlierEvents and index 2 in mPendingAction. When sendEvent is called with index 2 after readiness, it takes the list, posts 0 and 1, and then posts 2. A call after that finds the list empty and posts only its own event, exactly as the present ready branch does. If just one event is held, nothing is displaced, the list stays empty, and mPendingAction carries the same three entries as before.

Each held event needs its own JSONObject. If I kept writing into the shared object and added it to the list, every entry would be the same object showing the latest values. So holdEvent builds a fresh object, fills it, and only then assigns it to mPendingAction and sets mHasPendingEvent. This also means that a reader who sees the flag turn true on the same thread always finds complete contents. The extra and installedApps objects are still stored by reference, as today, so a caller that alters them after the call alters the held event too.

Threads matter here as well. Methods exposed to a page run on a WebView background thread, while fragments call from the UI thread, so the list can be reached from both. Adding, taking and clearing all synchronize on the list. takeEarlierEvents copies and empties it in one step, which is what keeps an event from being delivered twice. The posting happens outside the lock, since runOnUiThread runs its task at once when the caller is already on the UI thread, and I do not want page work done while holding it.

One ordering gap remains. If an unrelated event arrives between readiness and the resending of the pending action, it goes out after the earlier events but before the newest held one. Today it would overtake the pending action in the same way, and sendEvent cannot tell whether someone else is about to resend it. I also rely on the resending code to reset mHasPendingEvent. That still has to be checked, because a flag left true would matter if mJavascriptReady ever went back to false: an event already delivered would be moved into the list and sent again.

The list has no upper limit, so a page that never becomes ready collects one small object per early event. Capping it would bring back the silent loss, so I accept that and have destroy empty the list, since a view that is going away has no page to tell. The pending action itself is left alone there.

A test should hold three events and check that mPendingAction has the third, then set mJavascriptReady, send the third again, and expect three scripts in order. It should also check that a further event produces one script only, that a single held event behaves as before, and that reusing the same key does not merge events.

@@ -3,8 +3,9 @@
  * until its page script is ready. configureWebView enables JavaScript and DOM storage, turns off
  * caching, accepts third-party cookies and exposes a JsMessageBridge to the page as commonLib.
  * setVariable and sendEvent post their work to the hosting Activity's UI thread, so the view's
- * context must be an Activity. While mJavascriptReady is false, sendEvent keeps its event as a
- * single pending action.
+ * context must be an Activity. While mJavascriptReady is false, sendEvent keeps its event as the
+ * pending action and sets the one it replaces aside; the events set aside go out, oldest first,
+ * with the first event sent after the script is ready.
  */
 package com.synelix.commonlib.init
 
@@ -28,10 +29,16 @@
     var mJavascriptReady = false
     var mHasPendingEvent = false
     /**
-     * Holds only one event: a second call before the script is ready overwrites key, installedApps
-     * and extra.
+     * Holds the newest event sent before the script is ready, as key, installedApps and extra.
+     * Older ones are moved to mEarlierEvents.
      */
     var mPendingAction: JSONObject = JSONObject()
+
+    /**
+     * Held events that a newer pending action has replaced, oldest first. sendEvent can be called
+     * from the UI thread and from the page's bridge thread, so access is synchronized on the list.
+     */
+    private val mEarlierEvents = mutableListOf<JSONObject>()
 
     constructor(context: Context) : super(context) {
         configureWebView()
@@ -57,25 +64,56 @@
     }
 
     /**
-     * Sends the event right away once the page script is ready; otherwise keeps it as the pending action.
+     * Sends the event right away once the page script is ready, after any earlier events that are
+     * still held; otherwise keeps it as the pending action.
      */
     fun sendEvent(extra: JSONObject, key: String, installedApps: JSONArray) {
         if (mJavascriptReady) {
-            (context as Activity).runOnUiThread(
-                ActionScriptRunnable(
-                    this,
-                    key,
-                    installedApps,
-                    extra
+            for (held in takeEarlierEvents()) {
+                postEvent(
+                    held.getJSONObject("extra"),
+                    held.getString("key"),
+                    held.getJSONArray("installedApps")
                 )
-            )
+            }
+            postEvent(extra, key, installedApps)
         } else {
-            mHasPendingEvent = true
-            mPendingAction.put("key", key)
-            mPendingAction.put("installedApps", installedApps)
-            mPendingAction.put("extra", extra)
+            holdEvent(extra, key, installedApps)
         }
     }
+
+    private fun postEvent(extra: JSONObject, key: String, installedApps: JSONArray) {
+        (context as Activity).runOnUiThread(
+            ActionScriptRunnable(
+                this,
+                key,
+                installedApps,
+                extra
+            )
+        )
+    }
+
+    private fun holdEvent(extra: JSONObject, key: String, installedApps: JSONArray) {
+        // Every event gets its own object, so the one set aside keeps its values.
+        val action = JSONObject()
+        action.put("key", key)
+        action.put("installedApps", installedApps)
+        action.put("extra", extra)
+        synchronized(mEarlierEvents) {
+            if (mHasPendingEvent) {
+                mEarlierEvents.add(mPendingAction)
+            }
+            mPendingAction = action
+            mHasPendingEvent = true
+        }
+    }
+
+    private fun takeEarlierEvents(): List<JSONObject> =
+        synchronized(mEarlierEvents) {
+            val events = mEarlierEvents.toList()
+            mEarlierEvents.clear()
+            events
+        }
 
     @SuppressLint("NewApi")
     fun configureWebView() {
@@ -118,6 +156,9 @@
     }
 
     override fun destroy() {
+        synchronized(mEarlierEvents) {
+            mEarlierEvents.clear()
+        }
         // A blank page is loaded before the native destroy runs.
         loadUrl("about:blank")
         super.destroy()
